The options panel stores and acts on whatever is in its fields without looking at it. The Comprobar and Sincronizar buttons queue background work even when the server or login is empty, or the server contains blanks. Blanks typed around the server or login are saved as they are. If no interval row is selected, saving fails partway and leaves some settings written and others not. A time typed into a time picker's text field can also be ignored. Both buttons should refuse such input with a clear message, naming the field and leaving settings untouched.

Both click handlers follow the same pattern. They call establecerDatos, then hand a process to the shared thread group. Nothing between the click and the queued work looks at what the user typed. The server and login go from the EditText straight into setValor, and the background process then runs with them: lanzaActualizarEstructuraYDatosEsperar for Comprobar, getServicio().subir() for Sincronizar.

With an empty server field, Comprobar stores "" under SERVIDOR and queues "Actualizando estructura y datos generales" anyway. Whatever goes wrong inside that refresh is probably reported far from the field the user left blank. That refresh or upload fails for a reason that could have been named before anything was queued.

Both handlers already wrap their bodies in try/catch and pass any Throwable to JMsgBox.mensajeError. So the cheapest honest check is one that throws an Exception with a readable text before establecerDatos. Nothing is then stored, nothing is queued, and the existing catch shows the text.

I put this check in a private validarConexion method called from both handlers. I considered putting it in establecerDatos itself. But establecerDatos is an override of the base panel. It stores schedule and checkbox settings too, and the base class may call it in other situations where an unconfigured server is a legitimate state. A user who only wants to switch off Wi-Fi-only sync should not be blocked by an empty server field. The buttons are the places where a server and a login are actually needed, so the requirement belongs there.

validarConexion checks three things. The trimmed server must not be empty. The server must contain no blank in the middle, which no usable server address has. The trimmed login must not be empty. Each failure moves focus to the offending field with requestFocus and throws an Exception naming the field. The password is not required here; the server is the authority on whether an empty password is acceptable.

The second problem lies in establecerDatos. It issues nine setValor calls, then reads the interval with JGUIAndroid.cmbGetFilaActual(cmbIntervalo).msCampo(0). If no row is current, that call probably returns null and msCampo throws a NullPointerException. By then LOGIN, PASSWORD, SERVIDOR and the six checkbox keys have already been overwritten, while the interval and both times keep their old values. That is a half-saved state, and the message the user sees says nothing about the interval. cmbAsignar is also called with a trailing true, which may add an empty row. If that row is selected, "" is stored as Servicio.Intervalo, and the typed getter in mostrarDatos later has to cope with it.

So establecerDatos now reads the interval first, through a private getIntervaloSeleccionado helper. The helper throws "Debe seleccionar el intervalo de sincronización" when there is no current row, or when the row's code is null or blank, and moves focus to the spinner. The code it returns is the same string msCampo(0) gave before, so a chosen "1 día" is still stored as "6". Because the check comes before the first setValor, a rejected interval leaves every setting as it was.

Trimming the server and login before storing them follows from the same idea. A server typed as "srv1 " is stored today with its trailing blank and used verbatim by the background work. It is now stored as "srv1". The password is deliberately left untrimmed, since a blank can be a real character of a password. I note that in the comment above the writes so nobody "fixes" it later.

The time pickers have a quieter edge case. On Android, a TimePicker whose hour or minute is being typed through its text field does not commit that value until the field loses focus. A user who types a new hour and then taps Sincronizar without leaving the field can have getCurrentHour return the previous value. Calling clearFocus on each picker before reading it commits the pending value. It is a plain android.view.View method, so no new import is needed, and it changes nothing when the picker was set by tapping. The stored format stays hour, colon, minute without padding, so 8:05 is still written as "8:5".

The button comments and the class header describe the order "establecerDatos first, then queue". That order still holds, but there is now a validation step in front of it, so I reword those comments. The sync comment says "if storing throws, nothing is queued", and it now has to cover a failed validation as well.

Concrete values show the difference. With the server field empty and login "ana", Comprobar today stores SERVIDOR "" and LOGIN "ana" and queues the refresh. Afterwards it shows "Debe indicar el servidor", puts focus on txtServidor, stores nothing and queues nothing. With server "srv1", login "ana" and no current interval row, either button today writes nine settings and then probably fails with a NullPointerException. Afterwards validarConexion passes, establecerDatos throws "Debe seleccionar el intervalo de sincronización" before any write, and the stored LOGIN and SERVIDOR keep their previous values.

Nothing else needs to move. The keys, the "1"/"0" encoding of the checkboxes, the interval codes and the time format are unchanged, so saved settings and whatever reads them on the server side are unaffected. mostrarDatos still reads through the typed getters. aceptar and cancelar stay empty. The messages are raised as plain Exception, matching the throws Exception already on establecerDatos, and they reach the user through the existing mensajeError calls. PrincipalActivity still constructs the panel with a Context and refers to JPanelOpciones.class, and both keep working because no public signature changes.

A test of this panel should check several things. An empty or blank-only server, a server with an inner blank, and an empty login each make both buttons show the matching message and queue no process. Valid input still queues exactly one process per click. Surrounding blanks on server and login are gone from the stored values while a password with blanks is stored intact. A missing or blank interval row leaves all twelve keys with their previous values. Typed but unfocused time values are the ones stored.

@@ -3,10 +3,11 @@
  * widgets and the shared settings object reached through
  * JDatosGeneralesP.getDatosGenerales().getDatosGenerales(). rellenarPantalla loads six fixed
  * interval rows into the spinner, mostrarDatos copies each stored setting into its widget, and
- * establecerDatos writes every widget back as a string under a fixed key. Both buttons call
- * establecerDatos first, so the background work sees the values just typed, then queue a process
- * on the shared thread group. Errors while building the panel or queuing work are shown in a
- * message box, not rethrown.
+ * establecerDatos writes every widget back as a string under a fixed key. Both buttons first check
+ * that a server without blanks and a login are given, then call establecerDatos, so the background
+ * work sees the values just typed, then queue a process on the shared thread group. Errors while
+ * building the panel, rejected input and errors while queuing work are shown in a message box,
+ * not rethrown.
  */
 package es.torrinix.medioambiente.cymelin.forms;
 
@@ -111,8 +112,9 @@
     {
         try
         {
-            // Stores the edited values before the upload is queued; if storing throws, nothing is
-            // queued and the catch shows the error.
+            // Checks server and login, then stores the edited values before the upload is queued;
+            // if either step throws, nothing is queued and the catch shows the error.
+            validarConexion();
             establecerDatos();
             JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX(getContext())
             {
@@ -154,8 +156,9 @@
     {
         try
         {
-            // Same order as the sync button: settings such as server and login are stored first so
-            // the refresh uses the values just entered.
+            // Same order as the sync button: server and login are checked, then settings are
+            // stored first so the refresh uses the values just entered.
+            validarConexion();
             establecerDatos();
             JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX(getContext())
             {
@@ -190,6 +193,51 @@
         {
             JMsgBox.mensajeError(getContext(),th);
         }
+    }
+
+    /**
+     * Checks the connection fields both buttons need before any work is queued: the server must
+     * be given and, ignoring blanks around it, contain no blanks inside; the login must be given.
+     * On failure focus moves to the field and the exception names it, so nothing is stored.
+     */
+    private void validarConexion() throws Exception
+    {
+        String lsServidor = txtServidor.getText().toString().trim();
+        if (lsServidor.length() == 0)
+        {
+            txtServidor.requestFocus();
+            throw new Exception("Debe indicar el servidor");
+        }
+        if (lsServidor.indexOf(' ') >= 0)
+        {
+            txtServidor.requestFocus();
+            throw new Exception("El servidor no puede contener espacios");
+        }
+        if (txtLogin.getText().toString().trim().length() == 0)
+        {
+            txtLogin.requestFocus();
+            throw new Exception("Debe indicar el usuario");
+        }
+    }
+
+    /**
+     * Returns the code in column 0 of the interval row chosen in cmbIntervalo. Throws when no row
+     * is chosen or the chosen row has no code, so an empty interval is never stored.
+     */
+    private String getIntervaloSeleccionado() throws Exception
+    {
+        if (JGUIAndroid.cmbGetFilaActual(cmbIntervalo) == null)
+        {
+            cmbIntervalo.requestFocus();
+            throw new Exception("Debe seleccionar el intervalo de sincronizaci\u00f3n");
+        }
+        String lsIntervalo = JGUIAndroid.cmbGetFilaActual(cmbIntervalo).msCampo(0);
+        if (lsIntervalo == null || lsIntervalo.trim().length() == 0)
+        {
+            cmbIntervalo.requestFocus();
+            throw new Exception("Debe seleccionar el intervalo de sincronizaci\u00f3n");
+        }
+        return lsIntervalo;
     }
     @Override
     public void rellenarPantalla() throws Exception
@@ -237,11 +285,16 @@
     @Override
     public void establecerDatos() throws Exception
     {
+        // The interval is read before anything is written, so a missing interval leaves every
+        // stored setting as it was instead of storing only the fields before it.
+        String lsIntervalo = getIntervaloSeleccionado();
         // Every setting is written as a string under a fixed key; checkboxes become "1" or "0",
-        // and mostrarDatos reads the same settings back through typed getters.
-        JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("LOGIN", txtLogin.getText().toString());
+        // and mostrarDatos reads the same settings back through typed getters. Login and server
+        // are stored without surrounding blanks; the password is stored exactly as typed, since
+        // blanks may be part of it.
+        JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("LOGIN", txtLogin.getText().toString().trim());
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("PASSWORD", txtPassword.getText().toString());
-        JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("SERVIDOR", txtServidor.getText().toString());
+        JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("SERVIDOR", txtServidor.getText().toString().trim());
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("SOLOWIFI", chkWIFI.isChecked()?"1":"0");
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("BorrarImgSincro", chkBorrarImgSincro.isChecked()?"1":"0");
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("Servicio.ConfirmacionEnvio", chkConfirmacionEnvio.isChecked()?"1":"0");
@@ -249,7 +302,11 @@
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("Servidor.NotificacionEnmienda", chkNotifEnmienda.isChecked()?"1":"0");
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("Servidor.MensajesValidacion", chkRecibirMensajes.isChecked()?"1":"0");
         // Stores the code in column 0 of the selected row, for example "6" when "1 día" is chosen.
-        JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("Servicio.Intervalo", JGUIAndroid.cmbGetFilaActual(cmbIntervalo).msCampo(0));
+        JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("Servicio.Intervalo", lsIntervalo);
+        // A value typed into a picker's text field is only committed when the field loses focus,
+        // so focus is cleared before reading hours and minutes.
+        timePickerDesde.clearFocus();
+        timePickerHasta.clearFocus();
         // Integers are joined without zero padding, so 8:05 is stored as "8:5" and 14:30 as
         // "14:30".
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setValor("Servicio.HoraDesde", timePickerDesde.getCurrentHour()+":"+timePickerDesde.getCurrentMinute());
